The focus carousel row never moves by itself. A banner of several headlines sits on its first page until the reader swipes, so most readers only ever see the first story. It should turn to the next page every few seconds, but only while the row is on screen and the group has more than one item. It should also hold still while the user is dragging. When a recycled row is rebound to a null or empty group, it must stop rotating the pages it showed before. Caption and dots must keep following the page exactly as they do after a manual swipe.

Today getView binds a focus row in a fixed order. It rebuilds one dot per GroupData and hands the CycleViewPager a factory through setPages. It installs a SimpleOnPageChangeListener whose onPageSelected calls showPage, and then calls showPage once. showPage reads getRealIndex, sets the caption from that item's short title and colours the matching dot red. Nothing ever moves the pager: the only page change is the one the user's finger makes. So a carousel of several items shows item 0 and stays there.

The missing piece is a timer that advances the pager and stays tied to the lifetime of the row. The simplest correct form is a Runnable posted on the pager itself with postDelayed. Each time it runs, it calls setCurrentItem(getCurrentItem() + 1, true) and posts itself again. CycleViewPager accepts a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass that inherits getCurrentItem and setCurrentItem. The wrap from last to first is left to the cycling pager, as it already is for swipes. An automatic turn also fires onPageSelected, so showPage keeps the caption and dots right without any new code there.

The Runnable has to live somewhere per row, and the holder type is defined outside this class, so I do not want to grow it for this. The convertView tag is already the holder. I also prefer not to claim the pager's own tag, because CycleViewPager is a custom widget that may use it.

I therefore keep a static WeakHashMap from pager to player inside the template. A WeakHashMap value that holds its own key strongly would keep the key reachable forever. So the player keeps the pager only through a WeakReference. The pager keeps the player alive through its attach-state listener, and that reference is reachable only from the pager itself. A pager from a discarded row can therefore still be collected. A private getPlayer creates the player the first time a pager is seen and registers it as an OnAttachStateChangeListener.

Lifetime is the part that matters most. A freshly inflated convertView is not attached when getView runs, so posting then would be pointless. A row that scrolls off screen must not keep posting turns either. The player therefore posts only when getWindowToken is non-null and the count is above 1. onViewAttachedToWindow resumes the timer and onViewDetachedFromWindow removes the callbacks. Every resume first removes any pending post, so a row that is rebound, reattached or settled twice never ends up with two timers.

Dragging is handled in the listener that is already replaced on every bind, by overriding onPageScrollStateChanged. At SCROLL_STATE_DRAGGING the player pauses. At SCROLL_STATE_IDLE it resumes, which restarts a full interval. An automatic turn also passes through settling to idle. That means the interval is always measured from the moment the pager comes to rest, not from when the slide started. Because the listener captures the same player on every bind, replacing the listener does not orphan a timer.

I rejected driving the rotation only from onPageScrollStateChanged, without a self-post in run. A smooth setCurrentItem is not certain to report idle in every case, such as a jump of zero distance. If it did not, the carousel would stall silently. Rescheduling in run, with idle only restarting the count, covers both paths.

The early return for a null or empty group currently leaves a recycled row exactly as it was. That is harmless while nothing moves, but with a timer it would keep turning stale pages of the previous group. In that branch I look up the existing player without creating one and reset it to a count of 0. That removes the pending post, and later attach events then do nothing. I leave the pages themselves untouched, as the header comment says, and I extend that comment to describe the rotation. The remark that the early return keeps the loops from indexing an empty list stays true.

Take a group of 4 items. Under the present lines, the row binds, showPage finds real index 0, shows item 0's short title and colours child 0 red, and that stays until a swipe. Under the new lines, reset(4) is called at the end of getView. If the row is already attached, a post is queued right away; otherwise it is queued on attach. After AUTO_PLAY_INTERVAL, 4000 ms, the pager moves forward one page. onPageSelected then makes showPage read real index 1, show item 1's title and turn child 1 red and children 0, 2 and 3 white. From the last item the cycling pager probably wraps to index 0.

With a group of 1 item, reset(1) posts nothing because the count is not above 1. The single dot stays red and the page stays put, exactly as today. With an empty group after a 4-item row, nothing is bound. The player's count becomes 0 and its pending post is removed, so the old pages stop turning. Before, they simply stood still, since there was no timer to stop.

A test should pin down several cases with a real attached row: no post for counts 0 and 1, and one turn after the interval for count 4, with caption and dot following. It should check that detaching cancels the pending post and attaching restarts it. It should check that a drag pauses and idle restarts a full interval, and that binding an empty group to a rotating row stops further turns. It should also confirm that the call from NewsSingleItemAdapter still passes the same arguments and gets back the same convertView.

@@ -5,7 +5,8 @@
  * showPage, which reads the pager's real index to set the caption and colour the matching dot.
  * showPage is also called once at the end, so the caption and dots are right before any swipe. A
  * null or empty group returns right after the background refresh, leaving a recycled row's pages
- * untouched.
+ * untouched, but stops its automatic rotation. While the row is attached and the group has more than
+ * one item, the pager turns forward by itself every few seconds and pauses while the user drags.
  */
 package com.nordavio.activity.adapter.template;
 
@@ -31,12 +32,21 @@
 import com.nordavio.pdframework.util.DeviceParameter;
 import com.nordavio.utils.ImageUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 焦点图：整组轮播，每页一张图，下方标题与页码圆点；点击打开当前条目
  */
 public class BaseTypeFocusImgTemplate {
+
+	/** 自动轮播间隔（毫秒） */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	// One player per pager; keys are weak so that pagers of discarded rows can still be collected.
+	private static final Map<CycleViewPager, AutoPlayer> sPlayers = new WeakHashMap<CycleViewPager, AutoPlayer>();
 
 	public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater mInflater, final Context context,
 			BaseListFragment fragment) {
@@ -56,6 +66,11 @@
 		StyleManager.getInstance().setItemBackground(convertView);
 		// This early return keeps the loops below from indexing an empty list.
 		if (newsGroup == null || CheckUtils.isEmptyList(newsGroup.getGroup_data())) {
+			// A recycled row must stop rotating the pages of the group it showed before.
+			AutoPlayer stale = sPlayers.get(holder.mViewPager);
+			if (stale != null) {
+				stale.reset(0);
+			}
 			return convertView;
 		}
 		final List<GroupData> datas = newsGroup.getGroup_data();
@@ -86,14 +101,27 @@
 				return img;
 			}
 		});
+		final AutoPlayer player = getPlayer(holder.mViewPager);
 		// The listener is replaced on every bind, so it always refers to the current datas.
 		holder.mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPage(holder, datas);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Rotation waits while the user drags and starts a full interval again once the
+				// pager settles, so a swipe is never followed at once by an automatic turn.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					player.pause();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					player.resume();
+				}
+			}
 		});
 		showPage(holder, datas);
+		player.reset(datas.size());
 		return convertView;
 	}
 
@@ -108,4 +136,69 @@
 			holder.ll_focus_bottom.getChildAt(i).setBackgroundResource(i == index ? R.color.bg_red : R.color.white);
 		}
 	}
+
+	private static AutoPlayer getPlayer(CycleViewPager pager) {
+		AutoPlayer player = sPlayers.get(pager);
+		if (player == null) {
+			player = new AutoPlayer(pager);
+			pager.addOnAttachStateChangeListener(player);
+			sPlayers.put(pager, player);
+		}
+		return player;
+	}
+
+	/**
+	 * Turns the pager forward one page every AUTO_PLAY_INTERVAL while the row is attached and the
+	 * group has more than one item.
+	 */
+	private static class AutoPlayer implements Runnable, View.OnAttachStateChangeListener {
+		// Weak so that the map value does not keep its own key reachable.
+		private final WeakReference<CycleViewPager> pagerRef;
+		private int count;
+
+		AutoPlayer(CycleViewPager pager) {
+			pagerRef = new WeakReference<CycleViewPager>(pager);
+		}
+
+		void reset(int count) {
+			this.count = count;
+			resume();
+		}
+
+		void pause() {
+			CycleViewPager pager = pagerRef.get();
+			if (pager != null) {
+				pager.removeCallbacks(this);
+			}
+		}
+
+		void resume() {
+			// Any pending turn is dropped first, so a row never runs two timers.
+			pause();
+			CycleViewPager pager = pagerRef.get();
+			if (pager != null && count > 1 && pager.getWindowToken() != null) {
+				pager.postDelayed(this, AUTO_PLAY_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			CycleViewPager pager = pagerRef.get();
+			if (pager == null || count < 2) {
+				return;
+			}
+			pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+			resume();
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			resume();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			pause();
+		}
+	}
 }
